The bound tests only touch one side of each range and never say whether a bound value itself stays coloured. They also restore the shared bounds only when every assert passes. If one check fails, the lower or upper bound stays moved, and later tests such as the colour rules fail for an unrelated reason. I want the tests to show that both bounds are inclusive, that a top cluster below the lower bound loses its colour, and that a range narrowed to a single value colours only that value. Every test that moves a bound should always put it back.

All tests in this class share static state: the parsed example data, the windows, and the two colour bounds in ColorScheme. The header comment admits this and says that a test which changes a bound sets it back. Today that promise holds only on the happy path. In lowerBoundSliderTurnsSmallerValuesNeutral, the slider goes to 3, three asserts run, and only then does `slider.lowSlider.setValue(1)` run. In colorRules, `ColorScheme.sethBound(5)` is followed by one assert and then `sethBound(6)`. If an assert throws in between, the reset never happens.

The failure would spread. Suppose the lower-bound test fails after the slider has moved to 3. lBound stays at 3, so values 1 and 2 both take the neutral colour of 0. colorRules then builds a set from the colours of 6, 4, 3, 2 and 1. Two of those are now the same neutral colour, so the set holds four entries and its size check fails. One real problem becomes two red tests, and the second one points at the wrong place. Wrapping each bound change in try/finally fixes this at the source. The reset runs no matter how the body ends.

The coverage is also thin where it matters most, at the edges. The lower-bound test checks that 2 is neutral and 3 is not at lBound 3. That already shows 3 is kept, but the comment never says the bound is inclusive, and nothing checks that values further below, like 1, go neutral too. On the upper side, colorRules only shows that 6 turns neutral at hBound 5. It never says what happens to 5, the value sitting exactly on the new bound. In colorRules, 5 is the odd one: inside the bounds but not a top cluster, so it gets a default colour distinct from 0 and from 6. That makes it a good probe. At hBound 5 it should keep exactly the colour it had at hBound 6. I capture that colour first, before the bound moves, and compare afterwards.

I store the captured colour as an Object. Everything in this file only compares the results of getColor with each other through assertEquals and assertNotEquals, so it never needs the concrete type. An Object local keeps the test independent of that type and needs no new import.

Next, I want to pin down that top clusters are not exempt from the bounds. The data's top values are 6, 4, 3, 2 and 1, and each has its own colour at the starting bounds. With the lower slider at 4, value 3 is still a top cluster but falls below the range. It should then share the neutral colour of 0, while 4 and 6 keep theirs. A new test moves the slider to 4 and checks exactly that. In its finally block it moves the slider back to 1, and afterwards it confirms that 3 has its own colour again.

The last gap is a range that shrinks to one value. With lower slider at 4 and hBound at 4, only value 4 is inside. At the present bounds nothing exercises this, yet it is the case where an off-by-one in either comparison would show at once. The new test captures the colour of 4 first. After narrowing, 4 must keep that colour while 3 and 6 both match the neutral colour of 0. The finally block sets hBound back to 6 and then moves the slider back to 1. I keep that order on purpose. If the slider's stateChanged handler rewrites hBound from the upper slider's own value, it probably writes 6 back anyway, and calling sethBound first does no harm either way.

Moving the lower slider is now needed in three tests, always with the same invokeAndWait wrapper. I pull that into a small private helper next to release. The existing comment explains why the event thread matters: setValue fires stateChanged, which writes the bound before invokeAndWait returns. That comment moves to the helper, so each test reads as set, check, restore. The helper fetches the slider through Controller.gettSlider, which is how the current test already gets it. The value goes into the lambda as an effectively final parameter.

One detail to watch: a JSlider fires stateChanged only when its value actually changes. Moving it back to 1 after 3 or 4 fires the event, so the bound is restored. If a test ever ended with the slider already at 1, nothing would fire, but then lBound would already be 1 as well. After each finally, I assert getlBound is 1, or that a value below the old bound has its colour back. That way a silent failure to restore shows up in the test that caused it, not in a later one.

I also assume the lower slider accepts 4. The current test already sets it to 3, the largest value is 6, and the comment calls 6 the starting maximum of the upper slider. So the lower slider's range probably reaches at least 4. JSlider would clamp an out-of-range value, and then the check that getlBound returns 4 fails loudly rather than passing by accident.

Here are concrete values the tests pin down. At lBound 3 and hBound 6, getColor(1) and getColor(2) equal getColor(0), while getColor(3) and getColor(6) differ from it. At lBound 4, getColor(3) equals getColor(0), while 4 and 6 do not. At hBound 5, getColor(6) equals getColor(0), and getColor(5) is unchanged from its colour at hBound 6. With both bounds at 4, only getColor(4) is non-neutral, and it equals its earlier colour.

Finally, the header comment says a test that changes a bound sets it back. That stays true, but I extend it to say the reset happens in a finally block, so a failing assert cannot leave a bound moved for the other tests. The colorRules comment about setting hBound back to 6 without moving the slider also still holds, because the reset only moves into the finally block. No existing check is dropped or weakened. The original asserts stay as they were, and the new ones sit beside them.

@@ -1,8 +1,10 @@
 /*
  * Loads the example folder once, then drives the real windows. The tests check parsed line values
  * and top clusters, that clicks in the project and file views open windows, highlight and scroll,
- * and that bounds change colours. All tests share the loaded static state, so a test that changes
- * a bound sets it back. Mouse releases are sent on the event thread with invokeAndWait, so the
+ * and that bounds change colours, including a value lying exactly on a bound. All tests share the
+ * loaded static state, so a test that changes a bound sets it back in a finally block; a failing
+ * assert then cannot leave a bound moved for the other tests. Mouse releases are sent on the event
+ * thread with invokeAndWait, so the
  * handler has finished before the asserts run.
  */
 package CViz;
@@ -41,6 +43,14 @@
         // y). No press comes before it.
         SwingUtilities.invokeAndWait(() -> pane.dispatchEvent(
                 new MouseEvent(pane, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false)));
+    }
+
+    private static void setLowSlider(int value) throws Exception
+    {
+        // setValue on the event thread fires stateChanged, which writes the bound before
+        // invokeAndWait returns.
+        Slider slider=Controller.gettSlider();
+        SwingUtilities.invokeAndWait(() -> slider.lowSlider.setValue(value));
     }
 
     @Test
@@ -113,18 +123,46 @@
     @Test
     public void lowerBoundSliderTurnsSmallerValuesNeutral() throws Exception
     {
-        Slider slider=Controller.gettSlider();
-        // setValue on the event thread fires stateChanged, which writes the bound before
-        // invokeAndWait returns.
-        SwingUtilities.invokeAndWait(() -> slider.lowSlider.setValue(3));
-        assertEquals(3, ColorScheme.getlBound());
-        // With lBound at 3, value 2 falls below the range and shares the neutral colour of 0,
-        // while 3 does not.
-        assertEquals(ColorScheme.getColor(0), ColorScheme.getColor(2));
+        setLowSlider(3);
+        try
+        {
+            assertEquals(3, ColorScheme.getlBound());
+            // With lBound at 3, values 1 and 2 fall below the range and share the neutral colour
+            // of 0, while 3 itself does not: the lower bound is inclusive.
+            assertEquals(ColorScheme.getColor(0), ColorScheme.getColor(2));
+            assertEquals(ColorScheme.getColor(0), ColorScheme.getColor(1));
+            assertNotEquals(ColorScheme.getColor(0), ColorScheme.getColor(3));
+            assertNotEquals(ColorScheme.getColor(0), ColorScheme.getColor(6));
+        }
+        finally
+        {
+            // Restores lower bound 1 so the other tests see the starting state, even when an
+            // assert above fails.
+            setLowSlider(1);
+        }
+        assertEquals(1, ColorScheme.getlBound());
+        assertNotEquals(ColorScheme.getColor(0), ColorScheme.getColor(2));
+    }
+
+    @Test
+    public void lowerBoundAboveATopClusterTurnsItNeutral() throws Exception
+    {
+        setLowSlider(4);
+        try
+        {
+            assertEquals(4, ColorScheme.getlBound());
+            // 3 is a top cluster but lies below the bound, so it loses its own colour, while 4
+            // and 6 keep theirs.
+            assertEquals(ColorScheme.getColor(0), ColorScheme.getColor(3));
+            assertNotEquals(ColorScheme.getColor(0), ColorScheme.getColor(4));
+            assertNotEquals(ColorScheme.getColor(0), ColorScheme.getColor(6));
+        }
+        finally
+        {
+            setLowSlider(1);
+        }
+        assertEquals(1, ColorScheme.getlBound());
         assertNotEquals(ColorScheme.getColor(0), ColorScheme.getColor(3));
-        // Restores lower bound 1 so the other tests see the starting state.
-        SwingUtilities.invokeAndWait(() -> slider.lowSlider.setValue(1));
-        assertNotEquals(ColorScheme.getColor(0), ColorScheme.getColor(2));
     }
 
     @Test
@@ -140,8 +178,43 @@
         assertNotEquals(ColorScheme.getColor(0), ColorScheme.getColor(6));
         // Lowering hBound to 5 makes 6 neutral. The bound is then set back to 6, the slider's
         // starting maximum, without moving the slider itself.
+        Object five=ColorScheme.getColor(5);
         ColorScheme.sethBound(5);
-        assertEquals(ColorScheme.getColor(0), ColorScheme.getColor(6));
-        ColorScheme.sethBound(6);
+        try
+        {
+            assertEquals(ColorScheme.getColor(0), ColorScheme.getColor(6));
+            // The upper bound is inclusive: 5 stays inside the range with its default colour.
+            assertEquals(five, ColorScheme.getColor(5));
+        }
+        finally
+        {
+            ColorScheme.sethBound(6);
+        }
+        assertNotEquals(ColorScheme.getColor(0), ColorScheme.getColor(6));
+    }
+
+    @Test
+    public void boundsMeetingOnOneValueLeaveOnlyThatValueColoured() throws Exception
+    {
+        Object four=ColorScheme.getColor(4);
+        setLowSlider(4);
+        ColorScheme.sethBound(4);
+        try
+        {
+            // Both bounds are inclusive, so 4 keeps its top cluster colour while its neighbours
+            // on either side turn neutral.
+            assertEquals(four, ColorScheme.getColor(4));
+            assertEquals(ColorScheme.getColor(0), ColorScheme.getColor(3));
+            assertEquals(ColorScheme.getColor(0), ColorScheme.getColor(6));
+        }
+        finally
+        {
+            // hBound first, then the slider, so both end at the starting state 1 and 6.
+            ColorScheme.sethBound(6);
+            setLowSlider(1);
+        }
+        assertEquals(1, ColorScheme.getlBound());
+        assertNotEquals(ColorScheme.getColor(0), ColorScheme.getColor(3));
+        assertNotEquals(ColorScheme.getColor(0), ColorScheme.getColor(6));
     }
 }
